On Android 11 and later, marking a bar translucent in WindowFlagsOptions silently drops settings unrelated to its color. isLightStatusBar and isLightNavigationBar are ignored for a translucent bar, so its icons keep whatever appearance the window had before and can be unreadable over the content. When both bars are translucent, the content is not laid out behind them either, which defeats the purpose of the option. Icon appearance and layout behind the bars should follow the options whether or not a bar is translucent. Android 10 and older, non-translucent bars, and hidden bars with isImmersive should behave as they do now.

The trouble sits in applyBarColors, which does more than its name says. Inside the check for a non-translucent status bar it does three things: it calls setDecorFitsSystemWindows(false) on R and later, it writes the light or dark icon appearance, and only then does it set statusBarColor. The navigation bar block has the same shape. Skipping the color for a translucent bar is right, since that bar has to keep the transparent color or flag from applyTranslucentBars. Skipping the other two steps along with it is a side effect of where they were put.

Take a window on R with isTranslucentStatusBar, isTranslucentNavigationBar and isLightStatusBar all true. Today neither block is entered, so setDecorFitsSystemWindows(false) is never called and setSystemBarsAppearance is never called. On a fresh window the content stays fitted between the bars, and the transparent bars show the window background. The request for dark icons on a light status bar is lost. With the new code the decor stops fitting system windows, the light status bit is set and the light navigation bit is cleared, while both bars keep their transparent color.

A second input shows the stale state. Suppose one screen applies isLightStatusBar = true, and then another applies isTranslucentStatusBar = true with isLightStatusBar left at false on the same window. Today the navigation block still runs and takes care of the layout, but nothing touches the status bar's light bit, so dark icons from the first screen remain over the second screen's content. Afterwards the mask covers the status bit and its value is zero, so the icons go back to light. Fragments supply these options through windowFlagsOptions(), so a window shared by several screens is probably the normal case, not a rare one.

The fix is to separate the concerns. Icon appearance gets a helper of its own, the layout call moves into applyTo, and applyBarColors is left with colors only, which is the one thing translucency should suppress. I could instead add an else branch to each block that repeats the appearance call for translucent bars. That would give four near-identical calls and keep the structure that caused the problem, so I prefer the split.

On R the two appearance calls can become one. The value combines the light status and light navigation bits according to the options, and the mask names exactly those two. That keeps what the present calls achieve for an opaque bar: an earlier light appearance is cleared when the option is off, and any other appearance bit is left alone. The separate Marshmallow and O checks add nothing on this path, because R implies both.

Before R I want no change at all. There a translucent bar uses the legacy translucent window flag, and the platform documents that the light system UI bit only takes effect when that flag is absent. Writing the bit would not change the icons, and making it work would mean giving up the legacy flag and altering how those bars look. So the older path still leaves a translucent bar out, still needs Marshmallow for the status bit and O for the navigation bit, and still adds bits on top of the base that applyImmersiveFlags resets. It gathers both bits into a single write to systemUiVisibility, which ends with the same value as two separate ones.

The position in applyTo matters. When a bar is hidden and isImmersive is set, applyTo returns after the sticky behavior, before any colors. I keep the layout and appearance calls after that return. Moving them ahead of it looks tempting, but with only the navigation bar hidden the status bar would then get its configured icon appearance without its configured color, which could put dark icons on a dark bar. That case needs its own decision about colors.

For opaque bars the order stays the same: layout, then appearance, then color. The defaults, which the base fragment and both dialog bases use, have neither bar translucent, so they end up with the same layout, icon appearance and colors as today. The change shows only on R and later when at least one bar is translucent. A screen with both bars translucent now draws edge to edge, so its views have to apply insets themselves; any screen that sets both flags should be checked for that.

Two comments need care. The file header says colors are skipped for translucent bars and when immersive; it should now also say that icon appearance and layout still apply to a translucent bar on R, and that the immersive case stops before both appearance and colors. The remark about views applying their own insets belongs next to the layout call in its new place.

A test on R should apply both translucent flags with isLightStatusBar set and check that the light status bit is on, the light navigation bit is off, the decor no longer fits system windows, and both bar colors are still transparent. A second should apply a light status bar and then a translucent one with the light option off, and expect the bit to be gone. On an older level, a translucent status bar with isLightStatusBar set should still leave the light bit out of systemUiVisibility, while an opaque one should include it.

@@ -4,8 +4,9 @@
  * entry point, and it runs the private helpers in a fixed order. API R and later use
  * WindowInsetsController calls, while older versions use deprecated systemUiVisibility bits and
  * window flags. applyBarColors skips any bar marked translucent, so that bar keeps the transparent
- * color or flag set by applyTranslucentBars. When a bar is hidden and isImmersive is set, colors
- * are not applied at all.
+ * color or flag set by applyTranslucentBars. On R and later, icon appearance and the layout behind
+ * the bars apply to translucent bars as well. When a bar is hidden and isImmersive is set, applyTo
+ * stops before icon appearance and colors.
  */
 package z.adv.presentation.fragments.core.insets
 
@@ -54,49 +55,36 @@
 
     private fun applyBarColors(window: Window) {
         if (!isTranslucentStatusBar) {
-            // Content is laid out behind the bars on R and later, so views must apply insets
-            // themselves, for example through the listeners in WindowInsetsKt.
-            if (isAtLeastR()) window.setDecorFitsSystemWindows(false)
-
-            // On R and later, the appearance is written whether light or not, so an earlier light
-            // appearance is cleared. Before R, the light bit is only added, needs Marshmallow, and
-            // relies on applyImmersiveFlags having reset the bits.
-            if ((isLightStatusBar || isAtLeastR()) && isAtLeastMarshmallow()) {
-                if (isAtLeastR()) {
-                    // Passing the flag as the mask changes only that bit and leaves
-                    // other appearance bits untouched.
-                    window.insetsController?.setSystemBarsAppearance(
-                        if (isLightStatusBar) android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                        android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
             @Suppress("DEPRECATION")
             window.statusBarColor = window.context.getColorCompat(statusBarColorRes)
         }
         if (!isTranslucentNavigationBar) {
-            if (isAtLeastR()) window.setDecorFitsSystemWindows(false)
-
-            // The same scheme as the status bar, except that the legacy light navigation bit needs
-            // O instead of Marshmallow.
-            if ((isLightNavigationBar || isAtLeastR()) && isAtLeastO()) {
-                if (isAtLeastR()) {
-                    window.insetsController?.setSystemBarsAppearance(
-                        if (isLightNavigationBar) android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
-                        android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
             @Suppress("DEPRECATION")
             window.navigationBarColor = window.context.getColorCompat(navigationBarColorRes)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyIconAppearance(window: Window) {
+        if (isAtLeastR()) {
+            // The mask names both light bits, so an earlier light appearance is cleared while
+            // other appearance bits stay untouched.
+            val lightStatus = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val lightNavigation = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                (if (isLightStatusBar) lightStatus else 0) or
+                        (if (isLightNavigationBar) lightNavigation else 0),
+                lightStatus or lightNavigation
+            )
+        } else {
+            // Light bits are only added here, relying on applyImmersiveFlags having reset them.
+            // The platform ignores them under the legacy translucent flags, so such bars are
+            // left out.
+            val addLightStatus = isLightStatusBar && !isTranslucentStatusBar && isAtLeastMarshmallow()
+            val addLightNavigation = isLightNavigationBar && !isTranslucentNavigationBar && isAtLeastO()
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    (if (addLightStatus) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
+                    (if (addLightNavigation) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
         }
     }
 
@@ -207,7 +195,11 @@
                 return@with
             }
         }
-        // Bar colors
+        // Content is laid out behind the bars on R and later, so views must apply insets
+        // themselves, for example through the listeners in WindowInsetsKt.
+        if (isAtLeastR()) setDecorFitsSystemWindows(false)
+        applyIconAppearance(window)
+        // Bar colors, skipped for translucent bars
         applyBarColors(window)
     }
 }
